A day's recordings can make the local meeting list long, and there is no way to fold away the days you are not looking at. The date titles do nothing when tapped. Tapping a summary meeting also looks unsafe, because the tap handler treats every row as a recording. And once the adapter exists, a refresh that hands over a new list object never reaches the screen.

Tapping a date title should collapse or expand that day's meetings. A collapsed day should show how many meetings it hides, and the choice should survive reloads and fragment recreation. Rename, delete and convert must still act on the meeting the user picked.

Today the adapter shows the presenter's list one to one: getItemCount is the list size, and getMeeting(position) returns meetings.get(position). The fragment passes raw positions to the presenter everywhere. The long-press listener calls showOptionsFor(position). The row button calls selectMeeting(getAdapterPosition()). removeItems passes its arguments straight to notifyItemRangeRemoved. That only works while adapter positions and list indexes are the same thing. Any feature that hides rows breaks that assumption, so collapsing groups means the adapter has to own a mapping between the two.

The item click listener has its own problem. It casts every tapped row to RecordMeeting. The binding code checks `meeting instanceof SummaryMeeting` separately, so a summary row is probably not a RecordMeeting, and tapping one would throw a ClassCastException. A date title row is a BaseMeeting of item type 1, and probably fails the same cast. That listener is also the natural place for the new behaviour, because title taps should toggle the group.

showMeetings has a third weakness. After the first call it only runs notifyDataSetChanged on the list the adapter already holds. If the presenter hands over a fresh list on refresh, nothing changes on screen. The collapsed state also has to be re-applied on every load. For both reasons the adapter needs a setMeetings that swaps the list, rebuilds the mapping and notifies.

I keep the collapsed state in the fragment as a set of date keys, not positions. Positions shift with every reload, rename or deletion, but a group's date text does not. The key is String.valueOf(getCreateDate()) on the title row, so a null date still gives a usable key. Because the set lives in the fragment and not the adapter, it survives adapter replacement. It also goes cleanly into the instance state as a string array list through onSaveInstanceState, and onCreate restores it. Both are plain Fragment lifecycle methods that call super first, so the base class's handling is unchanged.

The adapter gets a visibleIndexes list holding the list index of every row on screen, in order. rebuildVisibleIndexes walks the presenter's list once. Every title row is added and sets whether the current group is collapsed, and each meeting row is added only if its group is open. A meeting that appears before any title counts as open. Everything else goes through toListIndex: getItemViewType, getMeeting and onBindViewHolder, while getItemCount is the size of visibleIndexes. toListIndex maps an adapter position to a list index and returns RecyclerView.NO_POSITION for anything out of range. So the -1 that getAdapterPosition gives for a row pending removal still reaches selectMeeting as -1, as the existing comment promises. getMeeting now returns null for a bad position where it used to throw, and the click listener checks for that.

Toggling uses fine-grained notifications rather than a full refresh, so the rows animate. When the title at adapter position p is collapsed, its members occupied p+1 to p+count just before, because the group was open. When it is expanded, they come back in the same range. So I flip the key in the set, count the group's members from the title's list index up to the next item of type 1, and rebuild. Then I notify a change at p so the title text updates, followed by a range removal or insertion of count rows at p+1. An empty group only gets the title change.

A collapsed title shows its date followed by the hidden count in parentheses. For example, a title for "2017-06-01" over three meetings reads "2017-06-01 (3)" when collapsed and "2017-06-01" when open. I build this by string concatenation instead of a new string resource, since no suitable resource exists and the format carries no words to translate.

removeItems is the delicate part. The presenter reports list indexes, and by the time the call arrives the rows are already gone from the list. The adapter still has the old visibleIndexes from before the removal. I scan that old mapping for entries inside [startPosition, startPosition + itemCount). They form one run because the mapping is sorted, which gives the first adapter position and the number of visible rows removed. After rebuilding, I only send notifyItemRangeRemoved if at least one visible row went away and the new row count equals the old count minus that number. Otherwise I fall back to notifyDataSetChanged.

That fallback covers two cases. In the first, every removed row was hidden in a collapsed group. Nothing disappears from the screen, but the title's hidden count is now stale. In the second, a removal changes grouping, for instance a title goes while its meetings stay, which would fold them into the previous group. A precise notification would then disagree with the new count and RecyclerView would complain.

For example, with nothing collapsed, removeItems(4, 2) finds list indexes 4 and 5 at adapter positions 4 and 5. After the rebuild the count has dropped by two, so the call is notifyItemRangeRemoved(4, 2), exactly what happens today. Now suppose the group starting at list index 1 is collapsed and hides indexes 2 to 4. The old mapping is 0, 1, 5, 6, 7. removeItems(5, 2) then finds indexes 5 and 6 at adapter positions 2 and 3, and notifies a removal at 2 of two rows. Today that same call would have removed adapter positions 5 and 6, which would be the wrong rows.

The long press and the row button now translate through toListIndex before calling the presenter. With nothing collapsed, the values are identical to today's. Long-pressing a title still forwards that title's list index, as before. I leave it to the presenter to decide what a title row offers, because changing that is not part of this feature.

The item click listener now reads the row through getMeeting. A type 1 row toggles its group, a RecordMeeting opens RecordDetailActivity as before, and any other row is ignored. That removes the cast failure for summary rows instead of routing them to a detail screen that does not take them.

I also replace the literal 1 and 2 in onCreateViewHolder with TYPE_TITLE and TYPE_MEETING constants in the adapter, so the grouping code and view creation read the same values. I update the comments on showMeetings, removeItems, the listeners and handleClick so they describe the list-index translation.

A test should pin down four things. Toggling a title hides exactly its members and restores them in order. With nothing collapsed, removeItems keeps notifying the same range it does today. A removal inside a collapsed group refreshes the title count. The collapsed set survives a save and restore of the instance state. A check that a tap on a summary row does nothing, instead of throwing, is worth adding too.

@@ -42,8 +42,11 @@
 import com.huawei.mobilenotes.widget.RefreshRecyclerView;
 import com.huawei.mobilenotes.widget.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the rename dialog's callback through onDialogAction; choices in the option dialog are
@@ -70,6 +73,13 @@
      * cancelling it asks the presenter to cancel its task.
      */
     private ProgressDialog transitionProgressDialog;
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Keys of the date groups the user collapsed by tapping their title row. They are kept by
+     * date text rather than position, so the choice survives reloads, adapter replacement and
+     * fragment recreation.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public static MeetingLocalListFragment newInstance() {
         MeetingLocalListFragment fragment = new MeetingLocalListFragment();
@@ -80,6 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    @Override
     public void openRecordDetail(RecordMeeting recordMeeting) {
         RecordDetailActivity.start(getContext(), recordMeeting);
     }
@@ -90,8 +117,9 @@
     }
 
     /**
-     * The first call wraps the given list in a new adapter; later calls only notify a change, so
-     * updates show only if they are made to that same list object.
+     * The first call wraps the given list in a new adapter; later calls hand the given list to
+     * that adapter, so a new list object is shown as well as changes made to the old one. Groups
+     * the user collapsed stay collapsed.
      */
     @Override
     public void showMeetings(List<BaseMeeting> meetings) {
@@ -99,7 +127,7 @@
             adapter = new MeetingAdapter(meetings);
             mRvMeeting.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setMeetings(meetings);
         }
 
         // initViews already sets an empty view, so this only inflates one when none is attached.
@@ -164,17 +192,28 @@
             }
         });
 
-        // The tapped position indexes the adapter's list directly to pick the meeting whose detail
-        // screen opens.
+        // A tap on a date title collapses or expands its group; a tap on a record meeting opens
+        // its detail screen. Other rows, such as summary meetings, are left alone.
         mRvMeeting.setOnItemClickListener((parent, view, position) -> {
-            RecordMeeting recordMeeting = (RecordMeeting) adapter.getMeeting(position);
-            RecordDetailActivity.start(getContext(), recordMeeting);
+            if (adapter == null) {
+                return;
+            }
+            BaseMeeting meeting = adapter.getMeeting(position);
+            if (meeting == null) {
+                return;
+            }
+            if (meeting.getItemType() == MeetingAdapter.TYPE_TITLE) {
+                adapter.toggleGroup(position);
+            } else if (meeting instanceof RecordMeeting) {
+                RecordDetailActivity.start(getContext(), (RecordMeeting) meeting);
+            }
         });
 
-        // A long press only tells the presenter which position was pressed; showSelectDialog is
+        // A long press only tells the presenter which entry of its list was pressed; the row
+        // position is translated first because collapsed groups hide rows. showSelectDialog is
         // the view method that displays the option dialog.
         mRvMeeting.setOnItemLongClickListener((parent, view, position) ->
-                getPresenter().showOptionsFor(position));
+                getPresenter().showOptionsFor(adapter.toListIndex(position)));
         mRvMeeting.getRecyclerView().a(new SpacingItemDecoration(getResources()
                 .getDimensionPixelOffset(R.dimen.ui_margin_small)));
 
@@ -251,9 +290,11 @@
 
     @Override
     public void removeItems(int startPosition, int itemCount) {
-        // Only notifies the list; the rows must already be gone from the adapter's list. For
-        // example removeItems(4, 2) reports that rows 4 and 5 were removed.
-        adapter.notifyItemRangeRemoved(startPosition, itemCount);
+        // The positions are indexes in the presenter's list, and the rows must already be gone
+        // from it. They are translated to the rows on screen, since rows of collapsed groups are
+        // not shown; with nothing collapsed, removeItems(4, 2) reports that rows 4 and 5 were
+        // removed.
+        adapter.removeListRange(startPosition, itemCount);
     }
 
     @Override
@@ -288,10 +329,17 @@
 
     /**
      * Each row's view type comes from its meeting's getItemType, 1 for a date title and 2 for a
-     * meeting row; a null list yields zero rows.
+     * meeting row; a null list yields zero rows. The meetings of a collapsed date group are not
+     * shown, so row positions are translated to list indexes through visibleIndexes.
      */
     private class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_MEETING = 2;
         private List<BaseMeeting> meetings;
+        /**
+         * List index of every row on screen, in order.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
         /**
          * Left and right margin of every meeting row.
          */
@@ -305,30 +353,148 @@
             this.meetings = meetings;
             sideMargin = getResources().getDimensionPixelOffset(R.dimen.ui_margin_small);
             groupBottomMargin = getResources().getDimensionPixelOffset(R.dimen.ui_margin_min);
+            rebuildVisibleIndexes();
+        }
+
+        public void setMeetings(List<BaseMeeting> meetings) {
+            this.meetings = meetings;
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+
+        private String groupKey(BaseMeeting title) {
+            return String.valueOf(title.getCreateDate());
+        }
+
+        /**
+         * Every title row is shown; a meeting row is shown unless the title above it is collapsed.
+         */
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            if (meetings == null) {
+                return;
+            }
+            boolean groupCollapsed = false;
+            for (int i = 0; i < meetings.size(); i++) {
+                BaseMeeting meeting = meetings.get(i);
+                if (meeting.getItemType() == TYPE_TITLE) {
+                    groupCollapsed = collapsedDates.contains(groupKey(meeting));
+                    visibleIndexes.add(i);
+                } else if (!groupCollapsed) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the list index of the row at the given position, or RecyclerView.NO_POSITION
+         * when there is no such row, so a NO_POSITION argument is passed on unchanged.
+         */
+        public int toListIndex(int position) {
+            if (position < 0 || position >= visibleIndexes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return visibleIndexes.get(position);
+        }
+
+        /**
+         * Counts the meetings that follow the title at the given list index up to the next title.
+         */
+        private int countGroupMembers(int titleIndex) {
+            int count = 0;
+            for (int i = titleIndex + 1; i < meetings.size()
+                    && meetings.get(i).getItemType() != TYPE_TITLE; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Collapses the group of the title at the given position if it is open, or opens it if it
+         * is collapsed. Its meetings sit right below the title, so they are removed from or
+         * inserted at the following positions.
+         */
+        public void toggleGroup(int position) {
+            BaseMeeting title = getMeeting(position);
+            if (title == null || title.getItemType() != TYPE_TITLE) {
+                return;
+            }
+            String key = groupKey(title);
+            boolean collapsing = !collapsedDates.remove(key);
+            if (collapsing) {
+                collapsedDates.add(key);
+            }
+            int memberCount = countGroupMembers(toListIndex(position));
+            rebuildVisibleIndexes();
+            notifyItemChanged(position);
+            if (memberCount > 0) {
+                if (collapsing) {
+                    notifyItemRangeRemoved(position + 1, memberCount);
+                } else {
+                    notifyItemRangeInserted(position + 1, memberCount);
+                }
+            }
+        }
+
+        /**
+         * Reports that the list entries from startIndex on, itemCount of them, were already
+         * removed. Only the ones that were on screen are announced as removed rows; when none
+         * were, or the grouping changed, the whole list is refreshed instead.
+         */
+        public void removeListRange(int startIndex, int itemCount) {
+            int firstRemoved = RecyclerView.NO_POSITION;
+            int removedRows = 0;
+            for (int position = 0; position < visibleIndexes.size(); position++) {
+                int index = visibleIndexes.get(position);
+                if (index >= startIndex && index < startIndex + itemCount) {
+                    if (firstRemoved == RecyclerView.NO_POSITION) {
+                        firstRemoved = position;
+                    }
+                    removedRows++;
+                }
+            }
+            int oldRowCount = visibleIndexes.size();
+            rebuildVisibleIndexes();
+            if (removedRows > 0 && visibleIndexes.size() == oldRowCount - removedRows) {
+                notifyItemRangeRemoved(firstRemoved, removedRows);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         public BaseMeeting getMeeting(int position) {
-            return meetings != null ? meetings.get(position) : null;
+            int index = toListIndex(position);
+            return meetings != null && index != RecyclerView.NO_POSITION ? meetings.get(index) : null;
         }
 
         @Override
         public int getItemCount() {
-            return meetings != null ? meetings.size() : 0;
+            return visibleIndexes.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return meetings == null ? super.getItemViewType(position) : meetings.get(position).getItemType();
+            BaseMeeting meeting = getMeeting(position);
+            return meeting == null ? super.getItemViewType(position) : meeting.getItemType();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Title rows get only their date text. Meeting rows get side margins and a bottom gap
-            // when they end their group; a group of three meetings gets groupBottomMargin only
-            // under the third.
-            BaseMeeting meeting = meetings.get(position);
+            // Title rows get their date text, followed by the number of hidden meetings when the
+            // group is collapsed. Meeting rows get side margins and a bottom gap when they end
+            // their group; a group of three meetings gets groupBottomMargin only under the third.
+            BaseMeeting meeting = getMeeting(position);
+            if (meeting == null) {
+                return;
+            }
             if (holder instanceof DateTitleViewHolder) {
-                ((DateTitleViewHolder) holder).mTxtCreateDate.setText(meeting.getCreateDate());
+                if (collapsedDates.contains(groupKey(meeting))) {
+                    int hidden = countGroupMembers(toListIndex(position));
+                    ((DateTitleViewHolder) holder).mTxtCreateDate.setText(meeting.getCreateDate()
+                            + " (" + hidden + ")");
+                } else {
+                    ((DateTitleViewHolder) holder).mTxtCreateDate.setText(meeting.getCreateDate());
+                }
             } else if (holder instanceof MeetingContentViewHolder) {
                 MeetingContentViewHolder contentHolder = (MeetingContentViewHolder) holder;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentHolder.mLyBackground.getLayoutParams();
@@ -371,10 +537,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
             // view type 1: date title, 2: meeting item
-            if (viewType == 1) {
+            if (viewType == TYPE_TITLE) {
                 View view = inflater.inflate(R.layout.meeting_rv_item_title, parent, false);
                 viewHolder = new DateTitleViewHolder(view);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_MEETING) {
                 View view = inflater.inflate(R.layout.meeting_rv_item_meeting, parent, false);
                 viewHolder = new MeetingContentViewHolder(view);
             }
@@ -411,13 +577,14 @@
         Button mOneKeyButton;
 
         /**
-         * The presenter is told which row was chosen before the transition progress appears. If
-         * the row is pending removal, getAdapterPosition returns RecyclerView.NO_POSITION (-1),
-         * which is passed on unchanged.
+         * The presenter is told which entry of its list was chosen before the transition progress
+         * appears; the row position is translated since collapsed groups hide rows. If the row is
+         * pending removal, getAdapterPosition returns RecyclerView.NO_POSITION (-1), which is
+         * passed on unchanged.
          */
         @OnClick(R.id.btn_action)
         public void handleClick() {
-            getPresenter().selectMeeting(getAdapterPosition());
+            getPresenter().selectMeeting(adapter.toListIndex(getAdapterPosition()));
             transitionProgressDialog.show();
         }
 
